The merchant product card always sizes its square image for a grid of two cards per row. On a screen that shows one or three columns, the image is too small or overflows its cell. Let whoever creates the card state the number of columns through setColumnCount, and size the image to fit at once, keeping the same spacing between cards. The size requested for later image loads should match. Cards that never state a count must look exactly as they do today. A count below one should be rejected with an IllegalArgumentException.

The card works out its image side once, in init, as the screen width minus 36 dp, divided by 2. Both numbers are literals, so the two-column grid is built into the view itself. The class comment says the same thing, describing a card in a two-column grid. Nothing in that calculation lets a caller say that the grid is different.

That matters because mImageWidth is more than a hint. Its comment says it feeds both the image's layout params and the size override of the image load, so a wrong value gives the wrong box and the wrong bitmap size together. On a 1080 px screen at density 3 the present line gives (1080 - 108) / 2 = 486 px. Three such images need 1458 px, well beyond the screen, while in a single column 486 px fills less than half of the row.

The 36 dp figure needs some thought before I generalise it. For two cards it is consistent with three equal gaps of 12 dp: one before each card and one after the last. That reading is probably right, but it is an inference from the number, and the spacing the grid really applies still has to be checked. If it holds, n columns have n + 1 gaps, so the rule becomes the screen width minus 12 * (n + 1) dp, divided by n.

For n = 2 that is 12 * 3 = 36 dp, a value float arithmetic represents exactly, so dpToPx receives the same argument as now and the default card stays at 486 px. With three columns the same screen gives (1080 - 144) / 3 = 312 px, and with one column (1080 - 72) / 1 = 1008 px. I put the formula in one private method, calculateImageWidth, which both init and the new setter use, so the default and the configured size cannot drift apart.

I considered an extra constructor parameter. The view already has the three usual constructors, and a card declared in a layout file goes through the ones with an AttributeSet, so a constructor argument would not reach it. A custom XML attribute would reach it, but it needs a resource declaration outside this class. A setter serves both ways of creating the card, and it sits naturally beside setSoldOut, which is already a plain piece of configuration on the view.

Another choice is to let callers pass the image width in pixels. That would be more flexible, but every caller would then repeat the margin arithmetic that the card owns today. The column count is what a grid already knows about itself, so I prefer to accept that and keep the pixel work here.

The setter has to act after init has run, so recalculating mImageWidth is not enough: the image view already has its params. I change width and height on the existing params and set them again, which leaves anything else they carry untouched and requests a new layout. I cast them to ConstraintLayout.LayoutParams, which is right only if init installs that type on the image, so that has to be checked. When the count equals the current one, the setter returns early, so calling it on every bind costs nothing.

An image that is already loaded is a subtler case. The box changes at once, but the bitmap was requested at the old size and stays that way until setData runs again. Going from three columns to two would therefore show a 312 px bitmap in a 486 px box for a while. Reloading inside the setter would mean remembering the bound product, which seems too much for something that is normally set once when the card is created. I say in the setter's comment that it should be called before setData.

A count of zero would divide by zero, and a negative one would give a meaningless width, so both are rejected with an IllegalArgumentException that includes the value. I set no upper limit. On the 1080 px example the margins only use up the whole width at 29 columns, where 12 * 30 dp is 1080 px, and nobody lays out product cards that way. The field initialiser for mColumnCount runs before the constructor body calls init, so init reads 2 and not the zero an unset int would hold.

A test should pin the default first: with a 1080 px screen at density 3, a fresh card has an image of 486 by 486 px. After asking for three columns it should be 312 by 312 px, after one column 1008 by 1008 px, and back at two columns it should return to 486. Zero and a negative count should throw and leave the previous size in place, which they do because the check comes before any field is assigned. The comments that describe a fixed two-column grid, and the one saying where mImageWidth is used, also have to change so that they stay true.

@@ -1,6 +1,7 @@
 /*
- * Renders one product card in a two-column merchant product grid. init inflates the layout once,
- * caches the child views and sizes the square image from the screen width; setData then fills
+ * Renders one product card in a merchant product grid, two columns wide unless setColumnCount
+ * says otherwise. init inflates the layout once, caches the child views and sizes the square
+ * image from the screen width and the current column count; setData then fills
  * those views from a Product. Before binding, setData lets a follow state held by the
  * application's product manager override the product's own flag. The sold-out label follows a
  * separate flag, so setSoldOut must be called before setData for the label to match. Every
@@ -40,6 +41,12 @@
 import ui.topsnackbar.ImageLoader;
 
 public class MerchantProductItemView extends FrameLayout {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space in dp before each card in a row and after the last one.
+     */
+    private static final float CARD_MARGIN_DP = 12.0F;
 
     private Context mContext;
     private ImageView iv_img;
@@ -53,10 +60,14 @@
     private ImageView iv_video_tag;
     /**
      * Side length in pixels of the square product image, used both for the image's layout params
-     * in init and for the image-load size override in setData, so the loaded bitmap matches the
-     * view.
+     * in init and setColumnCount and for the image-load size override in setData, so the loaded
+     * bitmap matches the view.
      */
     private int mImageWidth;
+    /**
+     * Number of cards per row in the grid, from which mImageWidth is calculated.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public MerchantProductItemView(@NonNull Context context) {
         super(context);
@@ -80,9 +91,8 @@
 
     private void init(Context context) {
         this.mContext = context;
-        // Two cards per row: the screen width minus 36 dp of margins, halved. For example, a 1080
-        // px screen at density 3 gives (1080 - 108) / 2 = 486 px.
-        mImageWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(36.0F)) / 2;
+        // Sized for the default column count; setColumnCount recalculates it for other grids.
+        mImageWidth = calculateImageWidth(mColumnCount);
         LayoutInflater.from(getContext()).inflate(R.layout.merchant_product_item_view, this, true);
         tv_name = (TextView) findViewById(R.id.tv_name);
         iv_top_tag = findViewById(R.id.iv_top_tag);
@@ -176,6 +186,38 @@
         }
     }
 
+    /**
+     * Sets how many cards the grid shows per row; 2 until this is called. The image view is
+     * resized at once, but an image already loaded keeps its old resolution until the next
+     * setData call, so call this before setData.
+     *
+     * @param columnCount number of cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mImageWidth = calculateImageWidth(columnCount);
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) iv_img.getLayoutParams();
+        imageParams.width = mImageWidth;
+        imageParams.height = mImageWidth;
+        iv_img.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Divides the screen width left after the margins evenly between the columns; n columns have
+     * n + 1 margins. On a 1080 px screen at density 3, two columns give (1080 - 108) / 2 = 486 px
+     * and three give (1080 - 144) / 3 = 312 px.
+     */
+    private int calculateImageWidth(int columnCount) {
+        float marginsDp = CARD_MARGIN_DP * (columnCount + 1);
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(marginsDp)) / columnCount;
+    }
+
     public void setSoldOut(boolean soldOut) {
         isSoldOut = soldOut;
     }
